The start harness drives only a cold launch that stays in the foreground. A player often switches away from the game and comes back later. Pushes arrive while the game is hidden, and a shared link can reopen a game that is still running. None of those paths are exercised today, so their lifecycle handling and push display never run under the harness.

The harness should be able to send the app to the background for a chosen number of seconds and deliver a push while it is there. It should then bring the same activity back, either as from the launcher or through a given deep link. It should report what the user would see. With no options set, the run must stay exactly as it is.

The harness builds the launcher activity with `Robolectric.buildActivity(launcher, launch).setup()`. That takes it to resumed. It then plays a fixed script on that resumed activity. The script covers the native library becoming ready, `logonDone`, the granted notification permission, one push through `DCFirebaseMessagingService`, the support and BellaRen calls, the token round trip and `createShortLink`. After that it idles for `start.seconds` and tears everything down with `controller.pause().stop().destroy()`.

The only lifecycle it ever covers is create, start, resume, then pause, stop, destroy at the very end. Deep links are only covered as a cold start. `-Dstart.link` rewrites the launch intent before the activity exists, so it never reaches `onNewIntent`. The one push lands while the activity is in the foreground. The common mobile cases are therefore never run: stopped and restarted, a push while hidden, and a warm deep link.

I want one optional scenario that models an app switch. It starts after the scripted calls and before the long idle, so the game is fully up. The app is paused and stopped as the home button would do. A push arrives while it is stopped. The main looper and background work keep running for a chosen time. Then the same activity comes back. It returns either through a plain restart and resume, as from the launcher, or through a new view intent carrying a deep link, as when a player taps a shared link while the game still lives in recents.

Two system properties control this, in the style of `start.seconds` and `start.link`. `start.background` is the number of seconds spent in the background and defaults to 0. `start.resume.link` is a URI to return through. The round trip runs when either is set. A resume link with no background time still means the app went away and came back, only without waiting. A negative background time makes no sense, and `runFor` would simply return at once for it. So I reject it up front with an `IllegalArgumentException`, before any activity is built. That way a typo fails fast instead of silently skipping the scenario.

The push is currently built inline. I move that construction into a small `deliverPush(String json)` helper that builds the service with the same RECEIVE action and a `json` extra, then calls `create().startCommand(0, 1)` as today. The foreground push keeps its exact payload and its place in the script. The background push uses a different gift value so the two can be told apart in the log.

To see whether the hidden push turns into something visible, I read the app's `NotificationManager` through Robolectric's `shadowOf` and print how many notifications it holds. I do this right after the background push, once the looper has had a moment, and again once the app is back. Robolectric is already the backbone of the file and `shadowOf` is already imported statically, so the only new import is `android.app.NotificationManager`.

Ordering the return needs care with Robolectric's controller. Its `restart()` performs the platform restart, which on current API levels also starts the activity. Calling `start()` after it would start the activity twice, so the return is `restart()` followed by `resume()`. When a resume link is given, I deliver it with `controller.newIntent(...)` between those two. The activity is then started but not yet resumed, so `onResume` follows the new intent, which is the guarantee Android documents for `onNewIntent`. The intent is an `ACTION_VIEW` with the parsed URI, aimed at `launch.getComponent()`. That is the same component the launch used, whether or not `start.link` rewrote its action. After resuming I idle two seconds, the same settle time the script already allows after `setup()`. Then I print `getDeepLinkPayload()` so the reader can compare it with the value printed before the app left.

I considered other approaches. Destroying and rebuilding the activity with a second `buildActivity` would model a process death, not an app switch. It would also leave the `DCActivity activity` variable pointing at a dead instance, and every later print relies on that variable. Another option was to feed the warm link through `start.link` and decide cold or warm with a flag. That would change what an existing `start.link` run does, and the task requires the current options to behave exactly as now. Keeping the new scenario behind its own properties, with all work in a `roundTrip` helper, leaves the default path untouched. `runFor` already paces the looper against real time, so the background wait reuses it unchanged.

Take the default run first, with no new properties set. `backgroundSeconds` is 0 and `resumeLink` is null, so the condition is false. No round trip happens, and the output line for line matches today's apart from nothing. The foreground push still carries `{"gift":"coins"}` at the same point.

Now take a run with `-Dstart.background=5` and a resume link URI. After `createShortLink` the harness prints that it is going to the background for 5s, together with the current deep link payload. Today that payload is whatever the cold launch left. The harness pauses and stops the activity, delivers `{"gift":"gems"}`, idles one second and prints the notification count. It idles the 5 seconds, then restarts, hands the activity the view intent and resumes. After two more seconds it prints the payload and notification count again. The main `start.seconds` idle follows, and the teardown finds the activity resumed, exactly as before.

One edge case is the share intent. `createShortLink` probably starts the chooser asynchronously, and `shadowOf(activity).getNextStartedActivity()` reads the queue of started activities regardless of lifecycle. So the round trip does not hide the shared intent from the later print. Another edge case is a resume link given without `start.background`. The stop and restart still happen, and the background wait is `runFor(Duration.ofSeconds(0))`, which returns immediately. A third is an empty `start.resume.link`, which counts as unset, mirroring how `start.link` treats an empty value.

The class comment describes every option of the harness, so it gains a sentence on the two new properties and what the round trip does. The run command stays as written.

What a reader should check in the output is this. With the options set, the background lines appear between the scripted calls and the long idle. The notification count after the hidden push is printed. With a resume link, the deep link payload after the return reflects that link, if the app handles `onNewIntent`. Without the options, nothing new is printed at all.

@@ -5,6 +5,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.NotificationManager;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -43,7 +44,10 @@
  * (DCApplication, then the launcher activity through create, start and resume), with the SDK's
  * server settings pointed at the servers. It runs the main looper and the background work for
  * -Dstart.seconds (default 20) and prints the app's log. -Dstart.link=URI opens the app with a
- * deep link instead. Run with: mvn -B -o test -Dtest=AppStart
+ * deep link instead. -Dstart.background=SECONDS sends the app to the background for that long once
+ * the game is up (a push arrives meanwhile) and brings the same activity back as from the launcher;
+ * -Dstart.resume.link=URI brings it back through that deep link instead, as when a player taps a
+ * shared link while the game still runs. Run with: mvn -B -o test -Dtest=AppStart
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = {GameNatives.Messaging.class, GameNatives.Support.class, GameNatives.Natives.class, GameNatives.Shell.class})
@@ -76,6 +80,11 @@
             if (link != null && !link.isEmpty()) {
                 launch.setAction(Intent.ACTION_VIEW).setData(Uri.parse(link));
             }
+            long backgroundSeconds = Long.getLong("start.background", 0L);
+            String resumeLink = System.getProperty("start.resume.link");
+            if (backgroundSeconds < 0) {
+                throw new IllegalArgumentException("start.background must not be negative: " + backgroundSeconds);
+            }
             Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
             ActivityController<? extends Activity> controller = Robolectric.buildActivity(launcher, launch).setup();
             DCActivity activity = (DCActivity) controller.get();
@@ -88,8 +97,7 @@
             activity.onRequestPermissionsResult(DCActivity.REQUEST_PUSH_PERMISSION,
                     new String[]{Manifest.permission.POST_NOTIFICATIONS}, new int[]{PackageManager.PERMISSION_GRANTED});
             // A push arrives while the game runs.
-            Robolectric.buildService(DCFirebaseMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
-                    .putExtra("json", "{\"gift\":\"coins\"}")).create().startCommand(0, 1);
+            deliverPush("{\"gift\":\"coins\"}");
             DCDonkeySupport.updateSupportUser(1001, "Player", "en");
             DCBellaRen.updateBellaRenUserId(1001);
             DCDonkeySupport.requestSupportUnreadCount();
@@ -100,6 +108,10 @@
             DCNatives.storeToken(activity, "login-token");
             System.out.println("start: retrieveToken=" + DCNatives.retrieveToken(activity));
             activity.createShortLink("1001", "Player", "Join me", "Play with me", "https://galmemex.example/invite", "{\"room\":\"5\"}");
+            // The player switches away from the game and comes back later.
+            if (backgroundSeconds > 0 || (resumeLink != null && !resumeLink.isEmpty())) {
+                roundTrip(controller, launch, backgroundSeconds, resumeLink);
+            }
 
             runFor(Duration.ofSeconds(Long.getLong("start.seconds", 20L)));
             Intent shared = shadowOf(activity).getNextStartedActivity();
@@ -116,6 +128,34 @@
         }
     }
 
+    /**
+     * Sends the app to the background as the home button does, lets a push arrive while it is there
+     * and brings the same activity back: from the launcher, or through a deep link when one is given.
+     */
+    private static void roundTrip(ActivityController<? extends Activity> controller, Intent launch, long seconds, String link)
+            throws InterruptedException {
+        DCActivity activity = (DCActivity) controller.get();
+        NotificationManager notifications = activity.getSystemService(NotificationManager.class);
+        System.out.println("start: background for " + seconds + "s, getDeepLinkPayload=" + activity.getDeepLinkPayload());
+        controller.pause().stop();
+        deliverPush("{\"gift\":\"gems\"}");
+        runFor(Duration.ofSeconds(1));
+        System.out.println("start: notifications shown in background " + shadowOf(notifications).getAllNotifications().size());
+        runFor(Duration.ofSeconds(seconds));
+        // restart() also starts the activity, so a new intent comes before resume, as on a device.
+        controller.restart();
+        boolean viaLink = link != null && !link.isEmpty();
+        if (viaLink) {
+            Intent open = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setComponent(launch.getComponent());
+            controller.newIntent(open);
+        }
+        controller.resume();
+        runFor(Duration.ofSeconds(2));
+        System.out.println("start: foreground again " + (viaLink ? "through " + link : "from the launcher")
+                + ", getDeepLinkPayload=" + activity.getDeepLinkPayload()
+                + ", notifications " + shadowOf(notifications).getAllNotifications().size());
+    }
+
     /** Runs the main looper on a clock that keeps pace with real time, so background work runs too. */
     private static void runFor(Duration duration) throws InterruptedException {
         long end = System.currentTimeMillis() + duration.toMillis();
@@ -124,4 +164,10 @@
             Thread.sleep(100);
         }
     }
+
+    /** Delivers a push with the given payload to the app's messaging service, as the platform does. */
+    private static void deliverPush(String json) {
+        Robolectric.buildService(DCFirebaseMessagingService.class, new Intent("com.google.android.c2dm.intent.RECEIVE")
+                .putExtra("json", json)).create().startCommand(0, 1);
+    }
 }
